Validation of a regular expression dictionary component accepts a template that refers to a capture group its pattern does not have, so the mistake goes unnoticed at configuration time. Such a template should be reported as a template error during validation, while ambiguous or escaped references stay accepted.

Today validate looks at the two strings separately. It compiles the pattern only to see whether the syntax holds and then drops the result, and it builds a RegexpRecomposer from the template only to see whether the constructor throws. The constructor receives nothing but the template, so it cannot know how many groups the pattern defines. A template that is well formed but refers to a missing group therefore passes, and probably causes trouble only when addresses are processed.

The pattern is already compiled here, so I can take its group count at that point and use it once the recomposer has been built. I throw an IndexOutOfBoundsException inside the existing try block, because its catch takes any Exception and already turns a bad template into a message on ctx. That keeps one route for template errors and needs no new message key. Only the first missing group is named, which is enough to lead the user to the mistake.

The exact reference syntax belongs to RegexpRecomposer and still has to be checked, so the comparison is deliberately cautious. It uses only the first digit after the dollar sign, since "$12" may mean group 1 followed by a literal 2. A dollar sign preceded by a backslash or another dollar sign is ignored. If the pattern is null or does not compile, the count stays at -1 and the group comparison is skipped, so a broken pattern does not cause a misleading second complaint about the template.

With pattern "(\d\d\d)(\d\d)" and template "$1$3", the present code raises nothing in these two blocks as long as the recomposer accepts the template; the new code counts two groups and fails with "No group 3". The existing PSC component, with "(\d\d\d)( )?(\d\d)" and "$1$3", has three groups and stays clean. A test should pin down both cases, plus "$0", "$12" against a single group, an escaped reference, and a broken pattern beside a template with a high group number.

@@ -16,6 +16,7 @@
 import com.garnolor.dqc.model.validation.IValidationContext;
 import com.garnolor.dqc.model.validation.PathContext;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -77,16 +78,18 @@
     }
 
     public void validate(IValidationContext ctx, PathContext path) {
-        // The two try blocks below are independent, so a bad pattern and a bad template each
-        // produce their own message.
+        // A bad pattern and a bad template each produce their own message. The template's group
+        // references are checked only when the pattern compiles.
         super.validate(ctx, path);
 
+        // Stays -1 when there is no usable pattern to count groups in.
+        int groupCount = -1;
         try {
             if (pattern != null) {
-                // Compiled only to test the syntax, and the Pattern is discarded. For example,
+                // Compiled to test the syntax and to count the capture groups. For example,
                 // "[0-9" throws PatternSyntaxException and yields the invalidPattern error, with
                 // the pattern and the exception text as arguments.
-                Pattern.compile(pattern);
+                groupCount = Pattern.compile(pattern).matcher("").groupCount();
             }
         } catch (PatternSyntaxException e) {
             ctx.addMessage(
@@ -101,6 +104,16 @@
                 // The recomposer is built only to see whether its constructor throws, and any
                 // exception type is caught, not just a syntax error.
                 new RegexpRecomposer(template);
+
+                // Only the first digit is compared, because "$12" may also mean group 1 followed
+                // by "2". A dollar sign after a backslash or another dollar sign is skipped.
+                Matcher refs = Pattern.compile("(?<![\\\\$])\\$([0-9])").matcher(template);
+                while (groupCount >= 0 && refs.find()) {
+                    int group = Integer.parseInt(refs.group(1));
+                    if (group > groupCount) {
+                        throw new IndexOutOfBoundsException("No group " + group);
+                    }
+                }
             }
         } catch (Exception e) {
             ctx.addMessage(
